The bind method in the topic list layout binding is harder to follow than it needs to be. It uses a labelled block with an early break to get from the failed lookup to the error, keeps a separate id variable alive across that jump, and casts the root view to RelativeLayout twice: once for the container field and once for the constructor. Please simplify the lookup so that a missing child is handled in one obvious place. The root should be cast once. Behaviour must not change: the same exceptions, the same message text, and the same order of failure.

Today bind declares an int id outside a block labelled missingId. Inside the block it first casts rootView to RelativeLayout into a local called container. It then looks up R.id.floating_action_button through ViewBindings.findChildViewById and breaks out of the block when the result is null. When the lookup succeeds, it builds the binding by casting rootView to RelativeLayout a second time and also passing the container local. After the block, it turns the saved id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Three things make this awkward. The labelled break is a control-flow trick a reader has to decode before seeing that it only means "throw if missing". The id variable exists only so that code after the block can still read it. The constructor also takes two RelativeLayout parameters that always receive the same object, so the same cast happens twice on every successful bind.

I want one small private static helper that takes the root view and an id, performs the findChildViewById lookup, and throws the same NullPointerException with the same concatenated message when the view is absent. I'll make it generic over T extends View, the same way findChildViewById itself is declared, so the call site can assign the result straight to a FloatingActionButton without a cast. The "Missing required view with ID: " text and the getResourceName call move into that helper unchanged. The comment that explains the resource-name format moves with them.

The constructor then takes only the root and the button, and it sets both rootView and container from the single root argument. The container field stays public, final and non-null, and it still refers to the root, so anything reading binding.container gets exactly the same object as before. The constructor is private, so changing its parameter list affects no caller outside the class. I'll update the javadoc on container, which says it is "cast once in bind", so that it describes the new arrangement: the field is assigned from the root in the constructor.

I considered other options. One keeps the labelled block and only drops the duplicate cast, but the labelled block is the main source of noise. Another inlines an if-throw directly in bind, which works for one child. A helper keeps bind a straight line of "cast, require, construct", and it is where any further required child would naturally go. I am not touching the inflate overloads. Their manual addView with inflate(..., false) is deliberate, and their comment already explains it.

Ordering is the edge case that matters. The existing comment promises that a root of the wrong type fails with ClassCastException rather than with the missing-view message. So in the new bind the cast to RelativeLayout stays as the first statement, before the helper is called. I'll keep that comment in place. For a missing view, getResourceName is still called on rootView.getResources() with the same id, so any exception it might throw itself is also unchanged.

Two examples show the behaviour is preserved. Suppose the view passed in is a RelativeLayout with no child carrying R.id.floating_action_button. Today the break fires and the code throws NullPointerException("Missing required view with ID: <package>:id/floating_action_button"). With the helper, the lookup returns null inside it and it throws that same exception with that same text. Now suppose the view passed in is a FrameLayout. Today the first statement in the block throws ClassCastException, and no lookup happens. In the new bind the first statement is still the cast, so the same ClassCastException comes before the helper ever runs.

On success, the returned binding holds the cast root in both rootView and container and holds the found button. getRoot still returns the RelativeLayout, and container == getRoot() still holds. The header comment's claim that bind "finds the button or throws, so a returned binding never holds a null view" stays true. I'll add a sentence to the header noting that the missing-view check lives in one place and reports the view's resource name, so the overview matches the new shape.

A test should cover three cases. First, binding a RelativeLayout that contains the button returns a binding whose container is the same instance as getRoot(). Second, binding a RelativeLayout without the button throws NullPointerException whose message starts with "Missing required view with ID: " and ends with "id/floating_action_button". Third, binding a non-RelativeLayout throws ClassCastException even when it lacks the button, which shows the cast still comes before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the topic_list_layout layout, a RelativeLayout root plus one required floating action
  * button child. Either inflate overload inflates the layout and passes it to bind, which finds the
- * button or throws, so a returned binding never holds a null view. The root is reachable both
+ * button or throws, so a returned binding never holds a null view. The missing-view check lives in
+ * one helper that reports the absent view by its resource name. The root is reachable both
  * through getRoot and through the public container field.
  */
 package com.selvivo.kindle.databinding;
@@ -24,7 +25,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * The same object as the root view, cast once in bind rather than looked up by id.
+   * The same object as the root view, assigned from it in the constructor rather than looked up
+   * by id.
    */
   @NonNull
   public final RelativeLayout container;
@@ -33,9 +35,9 @@
   public final FloatingActionButton floatingActionButton;
 
   private TopicListLayoutBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout container, @NonNull FloatingActionButton floatingActionButton) {
+      @NonNull FloatingActionButton floatingActionButton) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.floatingActionButton = floatingActionButton;
   }
 
@@ -64,25 +66,25 @@
 
   @NonNull
   public static TopicListLayoutBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    missingId: {
-      // This cast runs before the button lookup, so a root of the wrong type fails with
-      // ClassCastException, not with the missing-view message.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // This cast runs before the button lookup, so a root of the wrong type fails with
+    // ClassCastException, not with the missing-view message.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.floating_action_button;
-      FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatingActionButton == null) {
-        break missingId;
-      }
+    FloatingActionButton floatingActionButton =
+        requireChildView(rootView, R.id.floating_action_button);
 
-      return new TopicListLayoutBinding((RelativeLayout) rootView, container,
-          floatingActionButton);
+    return new TopicListLayoutBinding(root, floatingActionButton);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id becomes its full resource name, for example "<package>:id/floating_action_button",
+      // so the exception text names the absent view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id becomes its full resource name, for example "<package>:id/floating_action_button", so
-    // the exception text names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
